The swipe-menu list view keeps the row's geometry in the list's touch handler rather than in the row. The menu-width lookup, the clamped drag, the half-width snap and the "is this touch on the open menu" test all sit inline in `dispatchTouchEvent`. Shutting a row is written out once in `closeOpenRow` and again in the adapter's reuse path. The row constructor builds each menu button inline inside its loop.

I want this reorganised so each piece of row behaviour is stated once, near the row it concerns. The event handler should read as a plain gesture state machine. Nothing callers see should change.

The list view's `dispatchTouchEvent` does two jobs. It tracks a gesture through `mSwiping`, `mEating`, `mTouchRow` and the down coordinates. It also works out how a row moves. The move branch reads `mTouchRow.mMenuView.getWidth()` and clamps `mDownScroll + mDownX - x` between 0 and that width before calling `scrollTo`. The up/cancel branch reads the same width again, compares `getScrollX()` with half of it, scrolls to either end and sets `mOpenRow`. The down branch has a long comment on how `pointToPosition` maps to a child index. It then computes `mTouchRow` in a single dense line. The "touch is beside the open menu" test is written as `x < mOpenRow.getWidth() - mOpenRow.getScrollX()`. A reader has to decode that as "left of the menu's visible edge".

Shutting a row is duplicated. `closeOpenRow` calls `scrollTo(0, 0)` on `mOpenRow` and nulls it. The adapter's reuse path checks `row == mOpenRow`, nulls `mOpenRow`, then calls `row.scrollTo(0, 0)`. Both mean the same thing: this row is now shut and no longer the open row. They are written two ways. Someone who later adds an animation or a callback on close would have to find both.

The reuse path also reaches into the row's child list. It fetches `row.getChildAt(0)` as the convert view. It compares the adapter's result against `getChildAt(0)` again, then swaps with `removeViewAt(0)` and `addView(content, 0)`. `onMeasure` and `onLayout` also say `getChildAt(0)`. The rule "child 0 is the content, child 1 the menu" is documented on the constructor but enforced by convention in three places. Finally, the constructor's loop has a dozen lines of button building, including an anonymous click listener, inside the loop body. Menu creation (a new `SwipeMenu` passed to `mMenuCreator` if one is set) sits inline in `getView`.

I plan to give each piece a home. On the list view I add a helper that shuts a given row and drops it as the open row if it was. `closeOpenRow` becomes a null check around that helper, and the reuse path calls it directly. The order changes slightly: the helper nulls `mOpenRow` before scrolling, where `closeOpenRow` scrolled first. `scrollTo` does not read `mOpenRow`, so nothing can observe the difference. I also add a method that returns the swipeable row under a point. It carries the existing `pointToPosition` comment along with it. I add a predicate for whether a displacement starts a swipe, keeping the slop example in its doc. A small factory returns a fresh menu passed through `mMenuCreator`.

On `SwipeRow` I add the row-level operations:
- a content getter and setter; the setter replaces child 0 only when the view differs;
- the menu's laid-out width;
- a test for whether an x in the list's coordinates lies on the shown menu;
- a clamped drag to a scroll value;
- a settle that snaps at half the menu width and reports whether the row ended open.

Button construction moves into its own method on the row. It takes the item and its index and returns the `ImageView` with its click listener attached.

I considered one alternative: moving the whole gesture into `SwipeRow.onTouchEvent`. That would change who receives events. The list's own handling depends on seeing the down and getting the synthetic cancel from the list level. That is a behaviour change, not a refactor. I also considered merging `closeOpenRow` and the new shut helper into one method with a parameter. But the menu click listener and the down branch both want "close whatever is open", while the adapter wants "shut this particular row". Two small methods, one built on the other, say that more plainly.

The menu width has to stay `mMenuView.getWidth()`, the laid-out width, and not the measured width. Both the drag clamp and the snap use that value today, and `onLayout` sizes the menu from the measured width anyway. `onLayout` keeps using `getMeasuredWidth()` for the menu's right edge, as it does now. The drag method takes the already-cast `int`, so the cast `(int) (mDownScroll + mDownX - x)` stays at the call site. Truncation of the float therefore happens exactly as before.

The inverted test deserves care. Today the gesture is eaten when `x < mOpenRow.getWidth() - mOpenRow.getScrollX()`. The new predicate says the touch is on the menu when `x >= getWidth() - getScrollX()`, and the handler eats when it is not on the menu. Negating `<` gives `>=`, so the boundary pixel keeps its current treatment. Take a 480 px row scrolled open by 200. A touch at x 300 gives 300 < 280 false, so it is not eaten and reaches the button. The new test gives 300 >= 280 true, and the negation is false, so it is not eaten either. A touch at exactly 280 was not eaten before (280 < 280 is false). It is on the menu now (280 >= 280), so it is still not eaten.

The drag and snap arithmetic is unchanged. Take a down at x 400 on a shut row with a 200 px menu, then a move to x 300. That gives 0 + 400 - 300 = 100 under both versions, and it is within 0 to 200, so the row scrolls to 100. On release at 100, `100 > 100` is false, so the row snaps to 0 and `mOpenRow` becomes null. At 101 it snaps to 200 and the row becomes `mOpenRow`. `settle` returns that same boolean, and the handler assigns `mOpenRow = settled ? mTouchRow : null` exactly as now.

The swipe-start predicate takes `x - mDownX` and `y - mDownY` and checks `Math.abs(dx) > mSlop && Math.abs(dx) > Math.abs(dy)`. That is the same conjunction, with the `!mSwiping && mTouchRow != null` guard kept at the call. With slop 16, dx 20 and dy 10 start a swipe. dx 20 and dy 25 do not. The row-under-point helper returns null in the same cases the field's javadoc lists: off every row, header or footer, or a row that may not swipe. `swipeEnabled` is still called with the row's stored `mPosition`.

In the adapter, the reuse branch now does two things. It sets the content from `mAdapter.getView(position, row.getContent(), parent)` and then shuts the row. The content setter compares against child 0 and swaps only on a difference, so an adapter that recycles its convert view still causes no view churn. The new-row branch passes the factory's menu to the constructor. The factory calls `mMenuCreator.create` only when a creator is set, as before. `mPosition` is still assigned after both branches. The button method captures `index` as a final parameter, so each listener still reports its place in the item order. It still calls `closeOpenRow` before `mMenuListener`, and it reads `mPosition` at click time, so a rebound row reports its current position.

No public surface moves. `setAdapter`, `setMenuCreator`, `setOnMenuItemClickListener` and the `OnMenuItemClickListener` interface keep their signatures. The activities and the fragment that wire up adapters, creators and listeners compile and behave as today. All new members are private to the list view or package-level on the private `SwipeRow`. The file header and the field javadocs still describe the behaviour accurately. I move the inline comments about slop, the drag clamp and snap threshold onto the methods that now hold that logic, so none of them is left describing code that is no longer beside it.

A test should pin down the boundaries: a release at exactly half the menu width snaps shut, and one pixel more snaps open. A down at exactly the menu's visible left edge on the open row is not eaten, and one pixel left of it is eaten and closes the row. A drag past the menu width clamps to the width, and a drag to the right of a shut row clamps to 0. Rebinding the open row for another position clears `mOpenRow` and scrolls it shut. A menu tap reports the row's latest position and the button's index, with no row open when the listener runs.

@@ -100,12 +100,49 @@
                 || ((BaseSwipListAdapter) mAdapter).getSwipEnableByPosition(position);
     }
 
+    /**
+     * Scrolls the row shut; if it was the open row, no row counts as open any more. The menu hides
+     * immediately, with no animation.
+     */
+    private void shutRow(SwipeRow row) {
+        if (row == mOpenRow) {
+            mOpenRow = null;
+        }
+        row.scrollTo(0, 0);
+    }
+
     private void closeOpenRow() {
         if (mOpenRow != null) {
-            // scrollTo hides the menu immediately, with no animation.
-            mOpenRow.scrollTo(0, 0);
-            mOpenRow = null;
-        }
+            shutRow(mOpenRow);
+        }
+    }
+
+    /**
+     * The row under a touch at x and y, or null when the touch is off every row, on the header or
+     * footer, or on a row that may not swipe.
+     */
+    private SwipeRow swipeRowAt(float x, float y) {
+        // pointToPosition gives a list position, and subtracting the first visible one gives the
+        // child index. A touch off every row gives -1, which getChildAt answers with null here.
+        View child = getChildAt(pointToPosition((int) x, (int) y) - getFirstVisiblePosition());
+        return child instanceof SwipeRow && swipeEnabled(((SwipeRow) child).mPosition) ? (SwipeRow) child : null;
+    }
+
+    /**
+     * A swipe needs more sideways movement than the slop and more sideways than vertical. With
+     * slop 16, dx 20 and dy 10 start one, but dx 20 and dy 25 don't.
+     */
+    private boolean startsSwipe(float dx, float dy) {
+        return Math.abs(dx) > mSlop && Math.abs(dx) > Math.abs(dy);
+    }
+
+    /** A fresh menu, filled by mMenuCreator when one is set. */
+    private SwipeMenu newMenu() {
+        SwipeMenu menu = new SwipeMenu();
+        if (mMenuCreator != null) {
+            mMenuCreator.create(menu);
+        }
+        return menu;
     }
 
     @Override
@@ -115,13 +152,9 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mSwiping = false;
-                // pointToPosition gives a list position, and subtracting the first visible one
-                // gives the child index. A touch off every row gives -1, which getChildAt answers
-                // with null here.
-                View child = getChildAt(pointToPosition((int) x, (int) y) - getFirstVisiblePosition());
-                mTouchRow = child instanceof SwipeRow && swipeEnabled(((SwipeRow) child).mPosition) ? (SwipeRow) child : null;
+                mTouchRow = swipeRowAt(x, y);
                 // Only the open menu's own buttons take a touch; anywhere else the touch just closes it.
-                mEating = mOpenRow != null && (mOpenRow != mTouchRow || x < mOpenRow.getWidth() - mOpenRow.getScrollX());
+                mEating = mOpenRow != null && (mOpenRow != mTouchRow || !mOpenRow.isOverMenu(x));
                 if (mEating) {
                     closeOpenRow();
                     // Returning without calling super hides the down from the list, so no click,
@@ -136,10 +169,7 @@
                 if (mEating) {
                     return true;
                 }
-                // A swipe needs more sideways movement than the slop and more sideways than
-                // vertical. With slop 16, dx 20 and dy 10 start one, but dx 20 and dy 25 don't.
-                if (!mSwiping && mTouchRow != null && Math.abs(x - mDownX) > mSlop
-                        && Math.abs(x - mDownX) > Math.abs(y - mDownY)) {
+                if (!mSwiping && mTouchRow != null && startsSwipe(x - mDownX, y - mDownY)) {
                     mSwiping = true;
                     // A cancel ends the list's pressed state and any pending click or scroll for
                     // this gesture.
@@ -150,9 +180,8 @@
                 }
                 if (mSwiping) {
                     // Dragging left raises the scroll. A down at x 400 on a shut row followed by a
-                    // move to x 300 gives 100, clamped to the range 0 to the menu width.
-                    int scroll = (int) (mDownScroll + mDownX - x);
-                    mTouchRow.scrollTo(Math.max(0, Math.min(mTouchRow.mMenuView.getWidth(), scroll)), 0);
+                    // move to x 300 gives 100.
+                    mTouchRow.dragTo((int) (mDownScroll + mDownX - x));
                     return true;
                 }
                 break;
@@ -164,12 +193,7 @@
                 }
                 if (mSwiping) {
                     mSwiping = false;
-                    int menuWidth = mTouchRow.mMenuView.getWidth();
-                    // With a 200 px menu, a scroll of 101 snaps open to 200 and a scroll of 100
-                    // snaps shut to 0.
-                    boolean open = mTouchRow.getScrollX() > menuWidth / 2;
-                    mTouchRow.scrollTo(open ? menuWidth : 0, 0);
-                    mOpenRow = open ? mTouchRow : null;
+                    mOpenRow = mTouchRow.settle() ? mTouchRow : null;
                     return true;
                 }
                 break;
@@ -191,23 +215,10 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             SwipeRow row = (SwipeRow) convertView;
             if (row == null) {
-                SwipeMenu menu = new SwipeMenu();
-                if (mMenuCreator != null) {
-                    mMenuCreator.create(menu);
-                }
-                row = new SwipeRow(mAdapter.getView(position, null, parent), menu);
+                row = new SwipeRow(mAdapter.getView(position, null, parent), newMenu());
             } else {
-                View content = mAdapter.getView(position, row.getChildAt(0), parent);
-                // If the caller's adapter returns a different view, it replaces child 0 so the
-                // menu stays child 1.
-                if (content != row.getChildAt(0)) {
-                    row.removeViewAt(0);
-                    row.addView(content, 0);
-                }
-                if (row == mOpenRow) {
-                    mOpenRow = null;
-                }
-                row.scrollTo(0, 0);
+                row.setContent(mAdapter.getView(position, row.getContent(), parent));
+                shutRow(row);
             }
             // Reset on every bind, so menu clicks and swipeEnabled use the row's current position.
             row.mPosition = position;
@@ -296,27 +307,74 @@
             mMenuView = new LinearLayout(getContext());
             for (int i = 0; i < menu.mItems.size(); i++) {
                 SwipeMenuItem item = menu.mItems.get(i);
-                ImageView button = new ImageView(getContext());
-                button.setBackground(item.mBackground);
-                button.setScaleType(ImageView.ScaleType.CENTER);
-                if (item.mIcon != 0) {
-                    button.setImageResource(item.mIcon);
-                }
-                final int index = i;
-                button.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The menu shuts before the listener runs, so a listener that changes the
-                        // data finds no row open.
-                        closeOpenRow();
-                        if (mMenuListener != null) {
-                            mMenuListener.onMenuItemClick(mPosition, mMenu, index);
-                        }
-                    }
-                });
-                mMenuView.addView(button, new LinearLayout.LayoutParams(item.mWidth, LayoutParams.MATCH_PARENT));
+                mMenuView.addView(newButton(item, i), new LinearLayout.LayoutParams(item.mWidth, LayoutParams.MATCH_PARENT));
             }
             addView(mMenuView);
+        }
+
+        /**
+         * A button for the menu item at index; a tap reports the row's current position and that
+         * index.
+         */
+        private ImageView newButton(SwipeMenuItem item, final int index) {
+            ImageView button = new ImageView(getContext());
+            button.setBackground(item.mBackground);
+            button.setScaleType(ImageView.ScaleType.CENTER);
+            if (item.mIcon != 0) {
+                button.setImageResource(item.mIcon);
+            }
+            button.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The menu shuts before the listener runs, so a listener that changes the
+                    // data finds no row open.
+                    closeOpenRow();
+                    if (mMenuListener != null) {
+                        mMenuListener.onMenuItemClick(mPosition, mMenu, index);
+                    }
+                }
+            });
+            return button;
+        }
+
+        View getContent() {
+            return getChildAt(0);
+        }
+
+        /**
+         * If the caller's adapter returns a different view, it replaces child 0 so the menu stays
+         * child 1.
+         */
+        void setContent(View content) {
+            if (content != getContent()) {
+                removeViewAt(0);
+                addView(content, 0);
+            }
+        }
+
+        int menuWidth() {
+            return mMenuView.getWidth();
+        }
+
+        /** Whether x, in the list's coordinates, falls on the part of the menu now shown. */
+        boolean isOverMenu(float x) {
+            return x >= getWidth() - getScrollX();
+        }
+
+        /** Scrolls to the given value, clamped to the range 0 to the menu width. */
+        void dragTo(int scroll) {
+            scrollTo(Math.max(0, Math.min(menuWidth(), scroll)), 0);
+        }
+
+        /**
+         * Snaps fully open or shut at half the menu width and says whether the row ends open. With
+         * a 200 px menu, a scroll of 101 snaps open to 200 and a scroll of 100 snaps shut to 0.
+         */
+        boolean settle() {
+            int menuWidth = menuWidth();
+            boolean open = getScrollX() > menuWidth / 2;
+            scrollTo(open ? menuWidth : 0, 0);
+            return open;
         }
 
         /**
@@ -326,7 +384,7 @@
          */
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            View content = getChildAt(0);
+            View content = getContent();
             int width = MeasureSpec.getSize(widthMeasureSpec);
             LayoutParams lp = content.getLayoutParams();
             content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), lp != null && lp.height > 0
@@ -340,7 +398,7 @@
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
-            getChildAt(0).layout(0, 0, r - l, b - t);
+            getContent().layout(0, 0, r - l, b - t);
             // The menu starts at the row's right edge, so it only shows as the row scrolls left. A
             // 480 px row with a 200 px menu places it at 480 to 680.
             mMenuView.layout(r - l, 0, r - l + mMenuView.getMeasuredWidth(), b - t);
